Quantity changes in the checkout list leave rows in an inconsistent state. A stock-check reply always writes into the row views it started from, even after the list has scrolled and that row shows a different product. A spinner can stay up forever after a parse failure or a reply without data. A successful minus leaves the displayed count stale until the list reloads. Update and cancel can be tapped again while a request is still running. Each row should show only its own product's state, allow one request at a time, and always get its controls back.

Today every quantity control in a row builds a checkstockmp.aspx URL and hands the captured ViewHolder and GridItem5 to CheckStockplus or CheckStockMinus. Those methods hide the button, show the spinner, and write the reply straight into the captured holder. The holder belongs to a recycled row, not to an item. In between, getView may rebind that same holder to another position: it reads the holder back from the tag and fills in the new item's texts. It never sets the visibility of progressPlus, progressMinus, bttnPlus or bttnMinas.

That causes three visible faults. First, a row rebound while a request is running keeps the old item's spinner, and the new item's plus or minus button stays hidden. Second, when the reply arrives, CheckStockplus writes TotalQty, the unit prices and the totals into whatever item the holder now shows. Third, the click listeners read holder.tvCount to compute the next quantity, so a tap on that row then sends a quantity derived from the wrong product.

Take an example. Item A shows a count of 4 and the user taps plus. The list scrolls, and the holder is rebound to item B with a count of 2. The reply for A carries TotalQty 5. The present code sets tvCount to "5" and tvCheck to A's wholesale price on B's row. The next plus tap there sends Qty=6 for B's product. Under the new code, A's GridItem5 still receives balance 5 and its totals. B's row is left alone because it is no longer bound to A, and a plus tap on B sends Qty=3.

The release paths are incomplete as well. In both stock checks, the catch block only shows a dialog, and a reply without a data element does nothing. Either way the spinner stays and the button never returns, so the row is stuck until something rebinds it. Even a rebind does not help today, because getView does not reset visibility. CheckStockMinus also never restores its button on success; it calls getsearch and updatetotal and relies on the reload. Meanwhile tvCount still holds the pre-minus count and the plus button stays usable. With a count of 3, a successful minus reply of TotalQty 2, and a plus tap before the reload lands, the request sends Qty=4 instead of 3.

The plus and minus paths guard against repeat taps only by hiding their own button. tv_update and tv_cancel stay clickable while their request runs. Plus and minus can be in flight together for the same product, and their replies can then race.

I want the request state to belong to the item rather than the view. The adapter will keep an IdentityHashMap from GridItem5 to the control that started the request, "Plus" or "Minus", matching the Type parameter already sent. I use identity rather than equals because two rows could carry equal-looking items, and because the reply is tied to the exact object captured in the listener. A small set of helpers hangs off this map. isPending answers whether a row must ignore taps. showRequestState sets the four control visibilities from the map for whatever item a holder shows. startRequest and finishRequest mark and clear the item, and redraw only if the holder still shows that item.

ViewHolder gains a boundItem field, which getView sets on every bind right after picking the item. getView then calls showRequestState. That single call fixes the recycling problem: a holder now shows a spinner only if its current item has a request pending, and shows both buttons otherwise. It also covers the reload after a minus. Whether getsearch hands over new objects or the same ones, the rebind reads from the map, and the finished request has already been removed from it.

I considered the obvious alternative the code hints at: calling notifyDataSetChanged after each reply and letting getView redraw everything. That does not work as a replacement. The plus success path deliberately shows the unit prices as Double.parseDouble of the reply (for example "120.0"), while getView shows item.getUsername(), and the item's unit price is never updated. A full rebind would therefore change the wholesale line the user sees after every plus. So I keep the plus path writing its own texts, unchanged. Those writes now sit inside an isBoundTo check, while the item setters still run unconditionally. A recycled-away item still receives its new balance, delivery charge and totals, and updatetotal still runs for every success.

Every exit from the callbacks will call finishRequest. That covers success, a non-success status, the new empty-data branch, the catch block, and onError. onError(String) already delegates to onError(), so it is covered too. finishRequest is idempotent because removing a missing key does nothing. So if updatetotal throws after the minus success has already released the row, the catch block's second release is harmless. The order of the dialog and of updatetotal stays as it is. One case stays as today: Integer.parseInt(DeliveryCharge) on a value like "0.00" still throws before updatetotal and shows the exception text. The only difference is that the row is released instead of stuck.

For the minus success, I read the TotalQty that the code already fetches and currently ignores. If it is all digits, I store it with item.setBalance and, while the holder is still bound, put it into tvCount. I validate with a digit match rather than parseInt. A malformed or empty TotalQty then simply skips the early update, and getsearch and updatetotal are still called exactly as now, instead of turning into an error dialog. Without the check, an empty value would put "" into tvCount, and the next plus or minus tap would crash in parseInt inside the click listener. I leave et_qty alone, because the user may be typing in it, and the plus path does not touch it either. The row is released before getsearch, so the controls come back immediately and the reload replaces the row when it finishes.

All four listeners get the same guard at the top: if the item is pending, the tap does nothing. For tv_update, the guard comes before the minimum-quantity check, so a tap during a request does not show the warning dialog either. That is deliberate, since nothing can be sent at that moment. The Qty and Type values sent for each control are otherwise untouched, as are the URLs, parameter order and server protocol.

Several comments become false and need mending. The CheckStockplus Javadoc claimed repeated taps cannot overlap and that every path restores the button. The comment above the data lookup said a reply without data leaves the spinner showing. The CheckStockMinus Javadoc said success does not edit the item or row. The onError comments talked about restoring the button rather than releasing the row. The new import is java.util.IdentityHashMap, from the standard library. The callbacks probably run on the main thread, since they already touch views, so the unsynchronised map is fine.

Public surface stays put. The constructor, setGridData, getCount, getItem and snackbar_toast_floating_image are unchanged, so MPCheckout's use of the adapter through its mGridAdapter field keeps compiling and behaving the same. setGridData does not need to clear the map. Entries for items that left the list are removed by their own callbacks, and lookups by identity never match the new objects.

A test should pin down several things. Rebinding a holder to a second item during a pending plus leaves that row's texts and tvCount untouched when the reply arrives, and the first item still ends up with the new balance and totals. A malformed reply, a reply without a data element, and a transport error each bring back the button that was hidden. Taps on any control of a pending item send nothing. After a successful minus with TotalQty 2, tvCount reads "2" before the reload.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,6 +81,13 @@
 
     SharedPreferences SharedPrefs;
     CustomProgress customProgress ;
+
+    /**
+     * Items with a stock check in flight, mapped to the control type that started it ("Plus" or
+     * "Minus"). Keyed by identity so a recycled row can tell whether the item it now shows is
+     * busy, independently of the row that started the request.
+     */
+    private final IdentityHashMap<GridItem5, String> pendingRequests = new IdentityHashMap<GridItem5, String>();
 
 
 
@@ -168,6 +176,12 @@
         // again on each bind, so a recycled row never keeps a previous item.
         final GridItem5 item = mGridData.get(position);
 
+        // Recording the bound item lets replies for a recycled row's previous item leave its
+        // views alone, and the control state is rebuilt from the pending requests so a recycled
+        // row never keeps another item's spinner or hidden button.
+        holder.boundItem = item;
+        showRequestState(holder, item);
+
         holder.tvProductName.setText(Html.fromHtml("<b>" +item.getName() + "</b>"));
         holder.tvProductGrams.setText(Html.fromHtml(""+item.getMRPGrams()));
         // The wholesale line uses getUsername() as the unit price and getBalance() as the
@@ -221,6 +235,11 @@
         holder.bttnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row with a stock check still in flight ignores further taps until the
+                // reply or error releases it.
+                if (isPending(item)) {
+                    return;
+                }
                 // Requests one more than the displayed count, for example 4 becomes Qty=5 with
                 // Type=Plus; tvCount itself changes only when the server replies with TotalQty.
                 int qty = Integer.parseInt(holder.tvCount.getText().toString()) + 1;
@@ -239,6 +258,11 @@
         holder.tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while this item's previous request is still in flight, before the
+                // minimum-quantity warning is considered.
+                if (isPending(item)) {
+                    return;
+                }
                 // The empty check runs first so parseInt is never reached for an empty field; "7"
                 // shows the warning dialog, while "12" sends Qty=12 with Type=Plus.
                 if(holder.et_qty.getText().toString().isEmpty() || Integer.parseInt(holder.et_qty.getText().toString()) < 10){
@@ -260,6 +284,10 @@
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while this item's previous request is still in flight.
+                if (isPending(item)) {
+                    return;
+                }
                 // Cancel asks the server for quantity 0 with Type=Minus and goes through the same
                 // minus path as the minus button.
                 int qty = 0 ;
@@ -280,6 +308,10 @@
         holder.bttnMinas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while this item's previous request is still in flight.
+                if (isPending(item)) {
+                    return;
+                }
                 // One less than the displayed count; at a count of 0 the result is -1, so the
                 // guard below sends no request, while a count of 1 sends Qty=0.
                 int qty = Integer.parseInt(holder.tvCount.getText().toString()) - 1;
@@ -302,13 +334,13 @@
     }
 
     /**
-     * Hides the plus button and shows its spinner for the length of the request, so repeated taps
-     * cannot queue overlapping plus calls on this row; every reply path below restores them.
+     * Marks the item as having a plus request in flight, which swaps the plus button for its
+     * spinner while the row shows this item and makes every control of the item ignore taps.
+     * Every reply, failure and error path below releases the item again.
      */
     private void CheckStockplus(String feed_url, final ViewHolder holder,final GridItem5 item) {
 
-        holder.bttnPlus.setVisibility(View.GONE);
-        holder.progressPlus.setVisibility(View.VISIBLE);
+        startRequest(holder, item, "Plus");
 
         WebService webService = new WebService(mContext, feed_url, new OnTaskDoneListener() {
 
@@ -326,7 +358,7 @@
                     Document doc = db.parse(is);
                     doc.getDocumentElement().normalize();
                     // Only the first data element of the reply is read; a reply with no data
-                    // element changes nothing and leaves the spinner showing.
+                    // element changes nothing but still releases the row below.
                     NodeList listOfPersons = doc.getElementsByTagName("data");
                     if (listOfPersons.getLength() > 0) {
 
@@ -360,7 +392,6 @@
                             double SellerMRPTotal = Integer.parseInt(TotalQty) * SellerMRPValue;
                             double MarginRsTalue = Double.parseDouble(MarginRs);
                             double MarginRsTotal = Integer.parseInt(TotalQty) * MarginRsTalue;
-                            holder.tvCount.setText(TotalQty);
                             // Writing the new quantity, charge and totals into the item means
                             // later rebinds of this row show them without another request.
                             item.setBalance(TotalQty);
@@ -371,54 +402,62 @@
                             item.setDmr(String.valueOf(MRP));
                             item.setDmr2(String.valueOf(SellerMRPTotal));
                             item.setMarginRs(String.valueOf(MarginRsTotal));
-                            // The unit prices are reparsed as doubles, so a reply of "120" is
-                            // shown as "120.0".
-                            holder.tvCheck.setText(Html.fromHtml("Wholesale Price: ₹  "+Double.parseDouble(mrpText)+" x "+TotalQty));
-                            holder.tvCheck2.setText(Html.fromHtml("Seller Price: ₹  "+Double.parseDouble(SellerMRP)+" x "+TotalQty));
-
-                            if (DeliveryCharge.equalsIgnoreCase("0")) {
-                                holder.tvShippingFee.setText(Html.fromHtml("Free"));
-                            } else {
-                                holder.tvShippingFee.setText(Html.fromHtml("₹ "+DeliveryCharge));
-
+                            // The row's views are only rewritten while the holder still shows
+                            // this item; if the row was recycled meanwhile, the next bind of the
+                            // item reads the values stored above instead.
+                            if (isBoundTo(holder, item)) {
+                                holder.tvCount.setText(TotalQty);
+                                // The unit prices are reparsed as doubles, so a reply of "120" is
+                                // shown as "120.0".
+                                holder.tvCheck.setText(Html.fromHtml("Wholesale Price: ₹  "+Double.parseDouble(mrpText)+" x "+TotalQty));
+                                holder.tvCheck2.setText(Html.fromHtml("Seller Price: ₹  "+Double.parseDouble(SellerMRP)+" x "+TotalQty));
+
+                                if (DeliveryCharge.equalsIgnoreCase("0")) {
+                                    holder.tvShippingFee.setText(Html.fromHtml("Free"));
+                                } else {
+                                    holder.tvShippingFee.setText(Html.fromHtml("₹ "+DeliveryCharge));
+
+                                }
+                                holder.tvAmount.setText(Html.fromHtml("₹ "+MRP));
+                                holder.tvAmount2.setText(Html.fromHtml("₹ "+SellerMRPTotal));
+                                holder.tvAmount3.setText(Html.fromHtml("₹ "+MarginRsTotal));
                             }
-                            holder.tvAmount.setText(Html.fromHtml("₹ "+MRP));
-                            holder.tvAmount2.setText(Html.fromHtml("₹ "+SellerMRPTotal));
-                            holder.tvAmount3.setText(Html.fromHtml("₹ "+MarginRsTotal));
 
                             double total_val = Integer.parseInt(DeliveryCharge) +MRP;
 
                             ((MPCheckout) mContext).updatetotal();
                             // After the hosting MPCheckout recomputes its totals from the updated
-                            // items, the spinner is swapped back for the plus button.
-                            holder.progressPlus.setVisibility(View.GONE);
-                            holder.bttnPlus.setVisibility(View.VISIBLE);
+                            // items, the item is released and its row gets the plus button back.
+                            finishRequest(holder, item);
 
                         } else {
 
-                            // On a non-success status the button comes back and the server's
+                            // On a non-success status the item is released and the server's
                             // message is shown, while the item keeps its old values.
-                            holder.progressPlus.setVisibility(View.GONE);
-                            holder.bttnPlus.setVisibility(View.VISIBLE);
+                            finishRequest(holder, item);
                             showCustomDialog(strmessage);
 
 
                         }
 
+                    } else {
+                        // A reply without a data element changes nothing, but the item is
+                        // released so the user can try again.
+                        finishRequest(holder, item);
                     }
                 } catch (Exception ex) {
 
-                    // Any parse or number-format failure in this callback is reported as the
-                    // exception's message in the dialog.
+                    // Any parse or number-format failure in this callback releases the item and
+                    // is reported as the exception's message in the dialog.
+                    finishRequest(holder, item);
                     showCustomDialog(ex.getMessage());
                 }
             }
 
-            // Transport errors only restore the button; no message is shown to the user.
+            // Transport errors only release the item; no message is shown to the user.
             @Override
             public void onError() {
-                holder.progressPlus.setVisibility(View.GONE);
-                holder.bttnPlus.setVisibility(View.VISIBLE);
+                finishRequest(holder, item);
             }
 
             @Override
@@ -443,13 +482,13 @@
 
 
     /**
-     * Unlike the plus path, success here does not edit the item or row; the hosting MPCheckout is
-     * asked to reload its list through getsearch and then to recompute totals.
+     * Marks the item as having a minus request in flight, like the plus path. Unlike the plus
+     * path, success here only stores the server's quantity on the item and count view; the hosting
+     * MPCheckout is asked to reload its list through getsearch and then to recompute totals.
      */
     private void CheckStockMinus(String feed_url, final ViewHolder holder,final GridItem5 item) {
 
-        holder.bttnMinas.setVisibility(View.GONE);
-        holder.progressMinus.setVisibility(View.VISIBLE);
+        startRequest(holder, item, "Minus");
 
         WebService webService = new WebService(mContext, feed_url, new OnTaskDoneListener() {
 
@@ -481,6 +520,17 @@
                             String TotalQty  = getValue("TotalQty",firstPersonElement);
 
 
+                            // A whole-number quantity from the server is stored and shown at
+                            // once, so a plus or minus tap made before the reload below
+                            // finishes starts from it rather than from the old count.
+                            if (TotalQty.matches("\\d+")) {
+                                item.setBalance(TotalQty);
+                                if (isBoundTo(holder, item)) {
+                                    holder.tvCount.setText(TotalQty);
+                                }
+                            }
+                            finishRequest(holder, item);
+
                             ((MPCheckout) mContext).getsearch();
                             ((MPCheckout) mContext).updatetotal();
 
@@ -488,10 +538,9 @@
 
                         } else {
 
-                            // On failure the minus button comes back and the server's message is
+                            // On failure the item is released and the server's message is
                             // shown, leaving quantity and totals untouched.
-                            holder.progressMinus.setVisibility(View.GONE);
-                            holder.bttnMinas.setVisibility(View.VISIBLE);
+                            finishRequest(holder, item);
 
 
                             showCustomDialog(strmessage);
@@ -499,19 +548,24 @@
 
                         }
 
+                    } else {
+                        // A reply without a data element changes nothing, but the item is
+                        // released so the user can try again.
+                        finishRequest(holder, item);
                     }
                 } catch (Exception ex) {
 
-                    // Parse failures surface as the exception message, the same as the plus path.
+                    // Parse failures release the item and surface as the exception message, the
+                    // same as the plus path.
+                    finishRequest(holder, item);
                     showCustomDialog(ex.getMessage());
                 }
             }
 
             @Override
             public void onError() {
-                // Transport errors restore the minus button without a message.
-                holder.progressMinus.setVisibility(View.GONE);
-                holder.bttnMinas.setVisibility(View.VISIBLE);
+                // Transport errors release the item without a message.
+                finishRequest(holder, item);
             }
 
             @Override
@@ -696,6 +750,59 @@
         ImageView bttnPlus, bttnMinas;
         ProgressBar progressPlus, progressMinus;
         ImageView imgicon;
+        // The item this row was last bound to in getView; replies compare against it before
+        // touching the row's views.
+        GridItem5 boundItem;
+    }
+
+    /**
+     * True while a stock check for this exact item has not yet replied or failed.
+     */
+    private boolean isPending(GridItem5 item) {
+        return pendingRequests.containsKey(item);
+    }
+
+    /**
+     * True if the holder's row still shows the given item, so a reply may write into its views.
+     */
+    private boolean isBoundTo(ViewHolder holder, GridItem5 item) {
+        return holder.boundItem == item;
+    }
+
+    /**
+     * Sets the plus and minus controls of a row from the pending state of the item it shows: the
+     * spinner of the control whose request is in flight, and the plain buttons otherwise.
+     */
+    private void showRequestState(ViewHolder holder, GridItem5 item) {
+        String type = pendingRequests.get(item);
+        boolean plusBusy = "Plus".equals(type);
+        boolean minusBusy = "Minus".equals(type);
+        holder.progressPlus.setVisibility(plusBusy ? View.VISIBLE : View.GONE);
+        holder.bttnPlus.setVisibility(plusBusy ? View.GONE : View.VISIBLE);
+        holder.progressMinus.setVisibility(minusBusy ? View.VISIBLE : View.GONE);
+        holder.bttnMinas.setVisibility(minusBusy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the item as busy with a request of the given type and shows its spinner if the row
+     * still displays the item.
+     */
+    private void startRequest(ViewHolder holder, GridItem5 item, String type) {
+        pendingRequests.put(item, type);
+        if (isBoundTo(holder, item)) {
+            showRequestState(holder, item);
+        }
+    }
+
+    /**
+     * Releases the item and restores its buttons if the row still displays it; calling it again
+     * for an already released item changes nothing.
+     */
+    private void finishRequest(ViewHolder holder, GridItem5 item) {
+        pendingRequests.remove(item);
+        if (isBoundTo(holder, item)) {
+            showRequestState(holder, item);
+        }
     }
 
 
